The title bar with a right text action cannot be built in code today. Its one-argument constructor never inflates the layout or finds the child views, so setTitle, setRightText, setLeftSrc and both listener setters fail on null views, and the back image never finishes the Activity. Screens that want to add the bar at runtime have to declare it in XML. A bar created in code should behave like one inflated from XML with no attributes. It should also be possible to give the title and the right text at construction time, with the same empty-text rules the attributes follow.

Right now only the two constructors that take an AttributeSet call init. The one-argument constructor calls super(context) and stops there. The header comment admits it: that path leaves every child view null. A caller who writes new TwoStageTitleTextView(activity) gets a RelativeLayout with no children. Every public method on the class except onClick then touches back, title or rightView, so the first setter call throws a NullPointerException, and getRightView and getMiddleView return null.

The obvious fix is to run init from that constructor too, but init cannot take a null attribute set as written. It passes attrs straight to getResources().obtainAttributes, and that call expects the parser-backed set the inflater supplies. A null set is not something it can read. So init has to skip the TypedArray block when attrs is null.

When the block is skipped, the three fields keep their Java defaults: leftResId is 0, and rightText and titleText are null. The existing checks already treat those values as "keep what the layout has". The image is only replaced when leftResId > 0, and each text is only set when TextUtils.isEmpty says it is non-empty. A bar built in code therefore shows exactly what the navigation_layout file ships with. That matches an XML declaration with none of the styleable attributes.

I considered switching to getContext().obtainStyledAttributes, which does accept a null set. The comment above the call explains that obtainAttributes ignores the theme. Changing the lookup would change how theme attribute references resolve for every existing XML usage, which is outside this task. A null check leaves the XML path reading attributes exactly as it does today.

The second part of the request is setting the title and right text at construction. Since the attribute values already live in fields, the simplest route is to move the "apply to views" step out of init into a small private method, applyAttributeValues. init calls it after the optional attribute read. A code constructor can then fill titleText and rightText before calling init(null). Because the null-attrs branch leaves the fields alone, the constructor's values survive into applyAttributeValues and obey the same empty-text rule as XML.

I keep that rule on purpose rather than calling setTitle and setRightText, which set text unconditionally. Passing "" or null then means "keep the layout's text", the same meaning a missing attribute has. The public setters stay as they are, so a caller who really wants an empty title can still call setTitle("").

Overload shape needs care. A two-argument (Context, String) constructor would make new TwoStageTitleTextView(context, null) ambiguous against the existing (Context, AttributeSet) one, and that call may exist elsewhere. So I only add a three-argument (Context, String, String) form. It cannot clash with (Context, AttributeSet, int): a call with an int third argument still picks the styled constructor, and a null third argument cannot bind to int. This constructor calls super(context) directly rather than this(context). Chaining would run init before the fields are set, so the texts would never be applied.

As an example, consider new TwoStageTitleTextView(activity) followed by setTitle("代领详情"). Today title is null and setText throws. Under the new lines init(null) inflates the layout and finds the views, skips the attribute block, and leaves the layout's default texts. The back listener is installed, setTitle then shows "代领详情", and tapping back finishes the activity through onClick. Next, new TwoStageTitleTextView(activity, "认证详情", ""): titleText is "认证详情" and rightText is "". applyAttributeValues sets the title, and isEmpty("") keeps the layout's right text.

The XML path must stay identical. With a real attribute set, init still inflates first, finds the three views, reads leftSrc, rightText and title, and recycles the TypedArray. The same three guarded assignments run, now inside the helper, in the same order: image, right text, title. setOnClickLeftListener(this) still runs last, so callers that later replace the left listener still override the default finish. Callers that set a right listener, or call setTitle after inflation, get what they get today.

The comments need fixing alongside the code. The header sentence about the one-argument constructor leaving views null becomes false, so it has to describe the code constructors instead. The note that the leftResId > 0 check is "below" now refers to the helper, so it should name applyAttributeValues. The comment about empty text moves into the helper's Javadoc. I also add a short comment explaining why attrs may be null, so a later reader does not remove the guard.

One edge remains unchanged: onClick still only finishes when getContext() is an Activity. A bar built in code with an application context will inflate fine but do nothing on back, as the existing comment in onClick says. That is the documented behaviour, and this task does not touch it.

A test should pin down a few things. Construction with only a context yields non-null getMiddleView and getRightView. A back tap on such a bar hosted in an Activity finishes it. The three-argument constructor shows the given title and right text. An empty or null argument leaves the layout's default text, and an inflated view with attributes shows the same texts and image as before.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back image, a centred title and a text action on the right, configured from the
  * TwoStageTitleView styleable. init makes the view its own back-button listener, so tapping back
- * finishes the hosting Activity unless setOnClickLeftListener replaces it. The one-argument
- * constructor skips init, which leaves every child view null.
+ * finishes the hosting Activity unless setOnClickLeftListener replaces it. Every constructor runs
+ * init; the constructors for code pass no attributes, so a bar built in code keeps the layout's own
+ * back image and texts unless the constructor's texts or a setter change them.
  */
 package com.brinetra.patients.custom.backTitle;
 
@@ -40,6 +41,18 @@
 
     public TwoStageTitleTextView(Context context) {
         super(context);
+        init(null);
+    }
+
+    /**
+     * Builds the bar in code with the given title and right text. Either one that is empty or null
+     * keeps the inflated layout's own text, just as a missing title or rightText attribute does.
+     */
+    public TwoStageTitleTextView(Context context, String titleTxt, String rightTxt) {
+        super(context);
+        titleText = titleTxt;
+        rightText = rightTxt;
+        init(null);
     }
 
     private void init(AttributeSet attrs){
@@ -47,26 +60,38 @@
         title = (TextView) (findViewById(R.id.navigation_title));
         back = (ImageView) findViewById(R.id.back_btn);
         rightView = (TextView) findViewById(R.id.right_view);
-        // Resources.obtainAttributes ignores the theme, so theme attribute references are not
-        // resolved. The layout shares the TwoStageTitleView styleable and reads its rightText.
-        TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.TwoStageTitleView);
-        // Yields 0 when leftSrc is absent; the leftResId > 0 check below then keeps the layout's
-        // own back image.
-        leftResId = ta.getResourceId(R.styleable.TwoStageTitleView_leftSrc ,0 );
-        rightText= ta.getString(R.styleable.TwoStageTitleView_rightText);
-        titleText = ta.getString(R.styleable.TwoStageTitleView_title);
-        ta.recycle();
+        // A bar built in code has no attribute set, and obtainAttributes cannot read a null one,
+        // so the fields keep the values the constructor gave them.
+        if (attrs != null) {
+            // Resources.obtainAttributes ignores the theme, so theme attribute references are not
+            // resolved. The layout shares the TwoStageTitleView styleable and reads its rightText.
+            TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.TwoStageTitleView);
+            // Yields 0 when leftSrc is absent; the leftResId > 0 check in applyAttributeValues then
+            // keeps the layout's own back image.
+            leftResId = ta.getResourceId(R.styleable.TwoStageTitleView_leftSrc ,0 );
+            rightText= ta.getString(R.styleable.TwoStageTitleView_rightText);
+            titleText = ta.getString(R.styleable.TwoStageTitleView_title);
+            ta.recycle();
+        }
 
+        applyAttributeValues();
+        // This must run after back is found, and a later setOnClickLeftListener call replaces this
+        // default finish behaviour.
+        setOnClickLeftListener(this);
+    }
+
+    /**
+     * Applies leftResId, rightText and titleText to the child views. A zero leftResId keeps the
+     * layout's back image, and an empty or missing rightText or title leaves the inflated layout's
+     * text unchanged.
+     */
+    private void applyAttributeValues() {
         if (leftResId >0)
             back.setImageResource(leftResId);
-        // An empty or missing rightText or title leaves the inflated layout's text unchanged.
         if (!TextUtils.isEmpty(rightText))
             rightView.setText(rightText);
         if (!TextUtils.isEmpty(titleText))
             title.setText(titleText);
-        // This must run after back is found, and a later setOnClickLeftListener call replaces this
-        // default finish behaviour.
-        setOnClickLeftListener(this);
     }
 
     public void setTitle(String titleTxt) {
